The live list checks for category 16 are too weak to catch real faults. The status filter check accepts any reply whose lives all run and whose first title is right, so a filter that loses a running live passes unnoticed. The page check accepts any first row with a size, even a blank one or another category's live. The filtered reply should have to hold every running live of the unfiltered one, in the same order and nothing else, and the page's first row should have to show the first live's title. All present checks stay.

The filter check asks the right question but only in one direction. It fetches the lives with status "-1" and asserts that there are two, then fetches again with "2" and asserts for each returned live that its status is 2 and that its start time is not later than its time. Finally it compares the title of item 0. Nothing connects the two replies: the unfiltered one is counted and then forgotten. So the test shows that what comes back is running, and never that everything running comes back.

A small example makes the gap concrete. Suppose both lives of the unfiltered reply have status 2, the first being the marathon live whose title the test already names, and the filter returns only that one. Under the present lines the count of two holds, the loop sees one live with status 2, and the title at index 0 matches, so the test passes although a running live is gone. Under the new lines the expected titles are both of them, the kept titles are just the marathon one, and the comparison of the two lists fails and prints both.

I derive the expectation from the unfiltered reply instead of writing down a second count for the filtered one. A fixed count would catch a lost live too, but it would say nothing about which live was lost, and it would have to be revised whenever the served lives change. Collecting the titles of the lives with status 2 from the first reply states the rule itself: the filter keeps these and no others. Titles are the natural key because the test already relies on getTitle, and comparing lists of strings gives a readable failure without assuming anything about how GraphicVideoLive compares.

The comparison is ordered on purpose. The existing title check already depends on which live comes first, so order is part of what this test promises, and a filter that reshuffles the lives is worth noticing. I assume the server filters without sorting differently, which is probably so. The loop over an empty filtered reply still checks nothing by itself, but an empty reply now fails at the list comparison if the unfiltered one holds a running live, and at the title check otherwise. The comment on the loop has to say that now.

There is one limit I accept. If every live in the unfiltered reply were running, a filter that is ignored altogether would still pass, since both replies would be equal. The served data probably includes a live that is not running, given that the test is about keeping only the running ones, but that still has to be checked there. I prefer to leave it as something to verify rather than to assert a property of the data that I have only inferred.

The page check has a similar hole. It waits until the first child has a height, asserts that this child is shown, and asserts that the loading view is not. All of that is about geometry and visibility. A row whose title is never bound, with its text views left empty, still has a height and is still shown, so the present lines accept it. With the new lines the same row fails, because no text in it equals the title of the first live in the unfiltered reply.

To find the title I walk the row's view tree and look for a TextView that is shown and reads exactly that title. Looking the view up by id would be shorter, but it would tie the test to a layout name that I would have to guess, while the user only cares that the title can be read. Requiring isShown matters because a hidden text view with the right content would otherwise count. I use equality rather than a substring match, so a row that merely mentions the title in a longer text does not satisfy it.

Two assumptions sit under the page check. The page probably asks for the lives without a status filter, so its first live is the first of the "-1" reply, and the first child of the recycler view is the live's row and not some header. The existing assertion already treats child 0 as the first live, so I keep to that. Should either assumption be wrong, the failure message names the title that was looked for, which makes the cause quick to find.

Since the page check now needs the unfiltered lives as well, there would be three fetches that differ only in the status. I pull the request into one private method that takes the status and returns the lives, with the same category, page and size as today. The anonymous P2Replies subclass keeps its full type arguments there, because the braces probably exist to preserve them for parsing. The count of two, the status and time checks, the title at index 0, the shown row and the hidden loading view all stay as strict as they are, and the opening comment has to describe the two stronger checks.

@@ -2,9 +2,11 @@
  * categoryListThenRunningOnly fetches page 1, with 10 entries, of category 16's lives twice
  * through fetchLiveList. With status filter "-1" it expects two lives. With "2", every returned
  * live must have status 2 and a start time no later than its time field, and the first must carry
- * the expected title. categoryPageShowsItsFirstLive opens GraphicVideoLiveListActivity with a
+ * the expected title; the titles must be those of the status 2 lives in the "-1" reply, in the
+ * same order. categoryPageShowsItsFirstLive opens GraphicVideoLiveListActivity with a
  * microlive_graphic_list jump and checks that the first row of the common recycler view is on
- * screen and the loading view is not.
+ * screen and shows the title of the first live in the "-1" reply, and that the loading view is
+ * not on screen.
  */
 package com.jalrirex.graphic.live.api;
 
@@ -14,6 +16,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalrirex.app.base.model.JumpModel;
 import com.jalrirex.app.base.model.template.SingleResult;
@@ -31,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.StandInServer;
 
 /** P2.28: the lives of a category come back, and a status filter keeps only the lives running now; the category's page shows them. */
@@ -44,20 +52,27 @@
 
     @Test
     public void categoryListThenRunningOnly() throws Exception {
-        P2Replies<SingleResult<GraphicListData>> all = new P2Replies<SingleResult<GraphicListData>>() {};
-        LiveApi.getInstance().fetchLiveList("16", 1, 10, "-1", all);
-        assertEquals(2, all.await().getData().getLists().size());
+        List<GraphicVideoLive> all = fetchLives("-1");
+        assertEquals(2, all.size());
+        List<String> expectedTitles = new ArrayList<>();
+        for (GraphicVideoLive live : all) {
+            if (live.getStatus() == 2) {
+                expectedTitles.add(live.getTitle());
+            }
+        }
 
-        P2Replies<SingleResult<GraphicListData>> running = new P2Replies<SingleResult<GraphicListData>>() {};
-        LiveApi.getInstance().fetchLiveList("16", 1, 10, "2", running);
-        // The loop passes without checking anything if the list is empty; in that case the title
-        // check on item 0 below fails with an IndexOutOfBoundsException.
-        for (GraphicVideoLive live : running.await().getData().getLists()) {
+        List<GraphicVideoLive> running = fetchLives("2");
+        List<String> keptTitles = new ArrayList<>();
+        // The loop passes without checking anything if the list is empty; in that case one of the
+        // two title checks below fails.
+        for (GraphicVideoLive live : running) {
             assertEquals(2, live.getStatus());
             assertTrue(live.getStart_time() <= live.getTime());
+            keptTitles.add(live.getTitle());
         }
-        // running.reply is the reply that await() returned for the filtered call.
-        assertEquals("马拉松赛事图文直播", running.reply.getData().getLists().get(0).getTitle());
+        // The filter may neither lose a running live nor change the order.
+        assertEquals(expectedTitles, keptTitles);
+        assertEquals("马拉松赛事图文直播", running.get(0).getTitle());
     }
 
     /** The page opened for the category shows its first live on screen. */
@@ -73,8 +88,34 @@
         // size, and assertShown fails on a size of zero.
         assertTrue(P2Host.until(() -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0));
         Seen.assertShown(list.getChildAt(0));
+        // A blank row has a size too, so the row must also show the title of the first live.
+        String title = fetchLives("-1").get(0).getTitle();
+        assertTrue("first row does not show " + title, showsText(list.getChildAt(0), title));
         // isShown is false when the view or any of its ancestors is not visible, so the loading
         // view must be hidden once the list has rows.
         assertFalse(page.findViewById(com.jalrirex.graphic.live.R.id.video_loading_view).isShown());
     }
+
+    /** Page 1, with 10 entries, of category 16's lives under the given status filter. */
+    private static List<GraphicVideoLive> fetchLives(String status) throws Exception {
+        P2Replies<SingleResult<GraphicListData>> replies = new P2Replies<SingleResult<GraphicListData>>() {};
+        LiveApi.getInstance().fetchLiveList("16", 1, 10, status, replies);
+        return replies.await().getData().getLists();
+    }
+
+    /** Whether the view, or any view inside it, is a visible TextView that reads exactly as given. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
